Unticking a level-two class in the class tree leaves its level-one parent ticked, even when nothing under that parent is ticked any more. Ticking a class and then unticking it therefore leaves the parent chosen, though the user may never have picked it. The parent should be deselected once its last ticked descendant goes this way, and stay ticked while anything below it still is.

The level-two callback treats its two directions differently. Its tick branch sets the flag of the level-one node at onePosition together with the flag of the node at twoPosition, so a child brings its parent along. Its untick branch clears the level-two flag and drops the level-two and level-three ids from selectedBeans, but never goes back to the parent. A tick followed by an untick does not return to the starting state, and whatever later reads the level-one flags probably takes the whole top class as chosen.

Take a top class A with children B1 and B2, nothing ticked and no leaves involved. Ticking B1 makes A and B1 true. Unticking B1 today gives B1 false and A still true; with the new code it gives both false. If selectedBeans holds A and B1 before the untick, today A is left in it, and afterwards it is empty. If B1 and B2 are both ticked and only B1 is unticked, A stays true and keeps its entry, exactly as now.

The simplest answer would be to clear the parent on every untick, but that is wrong as soon as a sibling is still ticked. Looking only at the level-two siblings is also too eager: a leaf under B2 may be ticked while B2 itself is not, and clearing A would then hide that something below it is still chosen. So I look at the level-two flags and the leaf flags under the same parent and stop at the first one that is set. This has to happen after the unticked node's own leaves are cleared, otherwise their old flags would keep the parent ticked.

When nothing is left, the parent's flag takes the value of check, which is false in this branch, and its cls_id leaves selectedBeans as well. Flag and selection have to move together, or a parent that looks unticked could still be carried as selected. I walk selectedBeans from the end, because removing by index while counting up skips the entry that slides into the freed place. The redraw through the level-one adapter already follows both branches, so the parent's box needs no extra notification.

The scan reads clsDataBeans of every unticked sibling it reaches, so it relies on childless level-two nodes holding an empty list rather than null; that is probably so, but still has to be checked. Unticking a single leaf goes through a different callback and is outside this change. The comment in the tick branch says the parent's flag is left alone, which stops being true and needs rewording. A test should pin down four cases: the last level-two child unticked, one of two ticked children unticked, a ticked leaf under an unticked sibling keeping the parent, and two entries with the parent's id next to each other in selectedBeans both going.

@@ -105,8 +105,8 @@
     public void onTwoLevelChecked(int onePosition, int twoPosition, String clsId, boolean check, Cls_Three_ListAdapter adapter) {
         int threeIndex = 0;
         if(check) {
-            // Ticking a child also sets its level-one parent to true, while the uncheck branch
-            // below leaves the parent's flag as it was.
+            // Ticking a child also sets its level-one parent to true; the uncheck branch below
+            // clears the parent again once nothing under it is ticked.
             Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).check = check;
             Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).clsDataBeans.get(twoPosition).check = check;
 
@@ -117,7 +117,7 @@
             }
         } else {
             // Unchecking clears the level-two flag and removes selectedBeans entries for the
-            // level-two id and the level-three children's ids.
+            // level-two id and the level-three children's ids, then settles the level-one parent.
             Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).clsDataBeans.get(twoPosition).check = check;
             if(Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(this.this$1).size() > 0) {
                 for(int selIndex = 0; selIndex < Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(this.this$1).size(); ++selIndex) {
@@ -135,6 +135,26 @@
                         if(Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(this.this$1).get(selIndex).cls_id.equals(Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.get(childIndex).cls_id)) {
                             Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(this.this$1).remove(selIndex);
                         }
+                    }
+                }
+            }
+
+            // The level-one parent stays ticked only while a level-two or level-three node below it
+            // is ticked. This runs after the loop above so that the leaves just cleared do not count.
+            boolean childChecked = false;
+            for(int twoIndex = 0; !childChecked && twoIndex < Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).clsDataBeans.size(); ++twoIndex) {
+                childChecked = Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).clsDataBeans.get(twoIndex).check;
+                for(int leafIndex = 0; !childChecked && leafIndex < Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).clsDataBeans.get(twoIndex).clsDataBeans.size(); ++leafIndex) {
+                    childChecked = Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).clsDataBeans.get(twoIndex).clsDataBeans.get(leafIndex).check;
+                }
+            }
+
+            if(!childChecked) {
+                Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).check = check;
+                // Walks backwards so that removing an entry does not skip the one after it.
+                for(int selIndex = Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(this.this$1).size() - 1; selIndex >= 0; --selIndex) {
+                    if(Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(this.this$1).get(selIndex).cls_id.equals(Market02_Add_Man_Jian_CxFragment$35.getClsBeans(this.this$1).get(onePosition).cls_id)) {
+                        Market02_Add_Man_Jian_CxFragment$35.getSelectedBeans(this.this$1).remove(selIndex);
                     }
                 }
             }
